The playlist page's header only ever lists the charts of the first category the server returns; every other category is silently dropped. It is also fragile. A response with an empty category list, or a body that is not valid JSON, throws inside the network callback instead of telling the user anything. A numeric sourceid would reach the chart fragment in a form like "93.0". The header should list the charts of every category in server order and treat empty or malformed responses as a failed load with the usual toast. It should also pass sourceid on as the plain text of the value.

Today the header's onResponse parses the body into an untyped HashMap and takes its "child" value. It serialises that value back to JSON and parses it again into a typed list of maps. It then does the same round trip on baseList.get(0).get("child"). Only that one list, the children of the first category, becomes nowList and is handed to MusicPlayListTwoAdapter. Any second or third category in the response is never looked at, so a user browsing charts from the playlist page sees only a fraction of what the endpoint offers.

The same lines are brittle. The existing comment already says it: an empty top-level list makes get(0) throw inside the callback. There are other weak points too. An empty or non-JSON body makes fromJson either return null, so baseMap.get throws a NullPointerException, or throw a JsonSyntaxException. Either way the failure escapes the callback, and the only feedback path, the "加载失败" toast, is used solely by onError. A missing "child" key serialises to "null" and parses back to a null list, which breaks the next step as well.

Take this response as an example. It has two categories. The first has children with sourceid "93" and "17", and the second has one child with sourceid "16". Today the nested list shows two items. With the rework it shows three, in the order 93, 17, 16. For a response of {"child":[]} the current code throws an IndexOutOfBoundsException. The new code finds no charts and shows the failure toast.

I want one small helper that performs the existing serialise-and-reparse round trip but is total. It takes the untyped value, and if it is not an ArrayList it returns an empty list. Gson's untyped object reading probably produces ArrayList for JSON arrays here, even through GsonFactory, so that check covers a missing key, a null or a stray string. Otherwise it re-parses, and if the result is null it returns an empty list. With that in place, collecting every category's children is a simple loop: for each category of toMapList(baseMap.get("child")), add toMapList(category.get("child")) to nowList. Null elements inside the array, which Gson keeps as null entries, are skipped. I keep the round-trip technique instead of walking raw Lists with casts. The file already relies on it, and it gives the typed ArrayList<HashMap<String, Object>> that MusicPlayListTwoAdapter's constructor takes. Unchecked casts on the untyped values would be uglier and no safer.

I considered showing the categories as separate sections with their names. That would need knowledge of MusicPlayListTwoAdapter's item layout that this class does not have, and probably a new view type in that adapter. Concatenating the children in server order keeps the nested adapter exactly as it is used today, and each child map keeps its own keys, including sourceid. The nested list's item view cache of 99 stays as it is. With more items in the list, that cap simply matters a little earlier.

For failure handling I wrap the parsing in a try that catches JsonSyntaxException, which needs a new import from Gson. Gson is already on the classpath through TypeToken. The same exception also covers a category whose "child" array holds something other than objects, because the typed re-parse rejects it. That case then counts as a failed load rather than a crash. A null baseMap just leaves nowList empty. After parsing, an empty nowList is treated as a failed load too. To avoid three copies of the toast call, a private showLoadFailed method holds it, and onError uses it as well. The text and duration stay exactly as they are now. In every failure case the nested list is left without an adapter, as before, and the comment above the request says so.

The sourceid handling is part of the same goal of passing the header's data on correctly. Gson's untyped maps turn every JSON number into a Double. String.valueOf on a sourceid sent as the number 93 gives "93.0", and getBangList would receive that. A second helper, textOf, renders a finite Double with no fractional part as a long, so 93.0 becomes "93". Everything else, including a string "93", goes through String.valueOf unchanged. If the server sends sourceid as a string, which it probably does, behaviour is identical to today. If it sends a number, the fragment now gets the integer text. A missing sourceid still yields "null", as it does now. I keep this helper local to the header path and leave the card branch's listencnt parsing alone. That has its own separate issue and is not part of this task.

The click listener itself stays otherwise the same. It moves the pager to page 0 and calls getBangList with the sourceid text, so the hosting activity sees the same calls with better input. The newGo button and the card rows are untouched. The constructor still takes only the list, so MusicTwoFragment's plain construction of the adapter from its list continues to work with nothing new to pass.

Several comments need mending. The class comment should say that the header shows the charts of all categories. The comment on the request should list the new failure cases. The one inside onResponse about only the first category's children being shown, and about get(0) throwing, becomes false and is replaced with one that describes the merge. The sourceid comment is rewritten to describe the normalisation.

Edge cases I check: a category with an empty or absent "child" adds nothing, and the others still show. If every category is empty, the user gets the toast. A top-level "child" that is an object instead of an array gives an empty list and then the toast. A sourceid such as 1.5 keeps its decimal text, because only whole values are shortened. Infinite values cannot come out of JSON, but the guard keeps the long cast honest.

A test should pin down the merge order across two categories and the empty-response toast path. It should also cover malformed JSON producing the toast rather than an exception. Finally, textOf should map 93.0 to "93", leave "93" as "93", and leave null as "null".

@@ -1,6 +1,7 @@
 /*
  * Builds the playlist page. Position 0 is a header that fetches chart categories over HTTP and
- * shows them in a nested list driven by MusicPlayListTwoAdapter. Every later position is a
+ * shows the charts of all of them, category after category, in one nested list driven by
+ * MusicPlayListTwoAdapter. Every later position is a
  * playlist card with a name, a formatted listen count and a cover. Clicks switch the pager of the
  * hosting MusicActivity: the header button goes to page 2, and a nested chart item goes to page 0
  * and asks the activity's musicListFragment to load that chart by its sourceid.
@@ -24,6 +25,7 @@
 import com.dorvanor.simple.databinding.ItemMusicHeaderBinding;
 import com.dorvanor.simple.databinding.ItemMusicSonglistBinding;
 import com.dorvanor.simple.utils.NumberFormatUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -54,34 +56,46 @@
             // Casting context to MusicActivity throws ClassCastException if the adapter is shown
             // in any other activity.
             itemBinding.newGo.setOnClickListener(v -> ((MusicActivity) context).getBinding().viewPager.setCurrentItem(2));
-            // The request is sent on every bind of the header. Errors are shown as a toast, and
-            // the nested list is left without an adapter.
+            // The request is sent on every bind of the header. Network errors, a body that is not
+            // valid JSON and a response without any charts are all shown as a toast, and the
+            // nested list is left without an adapter.
             OkHttpUtils.get().url("http://wapi.kuwo.cn/api/pc/bang/list").addHeader("User-Agent", WebSettings.getDefaultUserAgent(context)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The body is parsed into an untyped map, and its "child" value is serialised
-                    // back to JSON and parsed again to get a typed list of maps; the same round
-                    // trip is then done on the first entry's "child" list.
-                    HashMap<String, Object> baseMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    ArrayList<HashMap<String, Object>> baseList = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(baseMap.get("child")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
-                    // Only the first category's children are shown, and an empty top-level list
-                    // makes get(0) throw inside the callback.
-                    ArrayList<HashMap<String, Object>> nowList = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(baseList.get(0).get("child")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    // The body is parsed into an untyped map. Every category in its "child" list
+                    // contributes its own "child" charts, in the order the server sends them, so
+                    // the nested list shows the charts of all categories, not only the first.
+                    ArrayList<HashMap<String, Object>> nowList = new ArrayList<>();
+                    try {
+                        HashMap<String, Object> baseMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+                        }.getType());
+                        if (baseMap != null) {
+                            for (HashMap<String, Object> category : toMapList(baseMap.get("child"))) {
+                                if (category != null) nowList.addAll(toMapList(category.get("child")));
+                            }
+                        }
+                    } catch (JsonSyntaxException e) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // A category without children adds nothing; when no chart is left at all the
+                    // load counts as failed.
+                    if (nowList.isEmpty()) {
+                        showLoadFailed();
+                        return;
+                    }
 
                     MusicPlayListTwoAdapter musicPlayListTwoAdapter = new MusicPlayListTwoAdapter(nowList);
-                    // sourceid is passed on as text through String.valueOf, so whatever type Gson
-                    // gave that value decides the string the fragment receives.
+                    // sourceid is passed on as text; a whole number that Gson read as a Double is
+                    // written without its ".0", anything else as String.valueOf gives it.
                     musicPlayListTwoAdapter.setOnItemClickListener((View view, HashMap<String, Object> itemData1, int index) -> {
                         ((MusicActivity) context).getBinding().viewPager.setCurrentItem(0);
-                        ((MusicActivity) context).musicListFragment.getBangList(String.valueOf(itemData1.get("sourceid")));
+                        ((MusicActivity) context).musicListFragment.getBangList(textOf(itemData1.get("sourceid")));
                     });
 
                     // Keeps up to 99 off-screen item views of the nested list so they are not
@@ -109,4 +123,32 @@
     public int getItemViewType(int position, HashMap<String, Object> itemData) {
         return position;
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns an untyped Gson value into a typed list of maps by writing it back to JSON and
+     * reading it again. Anything that is not a JSON array, including a missing key, gives an
+     * empty list.
+     */
+    private static ArrayList<HashMap<String, Object>> toMapList(Object value) {
+        if (!(value instanceof ArrayList)) return new ArrayList<>();
+        ArrayList<HashMap<String, Object>> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(value), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Gives the text of an untyped Gson value; whole numbers, which Gson reads as Double, are
+     * written without a fractional part.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
+    }
 }
